ValidateEmailAsyncTask spells out the same outcome several times. A failed request is recognised in three separate branches, two of which close the progress dialog while one does not, and onPostExecute repeats its whole delivery sequence for success and for failure. That makes it easy to change one path and miss another.

Simplify the flow so that each outcome is handled once and every failed reply closes the dialog in the same way, including odd codes such as 204. The callback must still receive the same response, result and verifyOtp constant, and only a 200 counts as success.

The part of doInBackground that deals with the reply has three ways of saying that the request failed. A 401 cancels the dialog and returns false. Any other code that is not 200 returns false from an else branch without touching the dialog. Any exception lands in the catch, which cancels the dialog and returns false again. All three mean the same thing to the rest of the class, namely a false result and a response that is still null, so the separate branches only hide how simple the rule is.

The 401 branch looks special but is not. On Android, getInputStream throws for codes of 400 and above, so without the branch a 401 would fall into the catch, which does exactly what the branch does. A 500 already takes that route today. The rule I want on the page is therefore one condition: if the code is 200, read the body and record success, otherwise nothing was received.

I express this with a local boolean, received, that starts false and becomes true only after response has been assigned. The failure step then sits after the try statement and runs once for every way of not getting there. The alternative is to keep early returns and call a shared close method from each, but that keeps the three branches and leaves the same chance of forgetting one of them.

The catch around the reply stays and still catches Exception. The comment above it explains that a connection which never opened is still null here, so that getResponseCode throws. I keep relying on that, because the block before it ignores its own failures and I do not want to alter what happens after a failed write: the code still asks the connection for a response code, as it does now. The catch body only needs a comment, since received is already false, and the second half of the comment above has to be reworded because the catch no longer closes the dialog itself.

Stream cleanup is the next piece of clutter. The variable in is declared at the top of the method, assigned in the middle and closed with a nested try in the finally. Its only reader is convertInputStreamToString, so that method can close the reader it creates once it has finished with it. Closing the BufferedReader closes the stream underneath, and an IOException from close is still ignored. If getInputStream throws, there is no stream to close, so nothing leaks on that path.

With the stream handed straight to convertInputStreamToString, the BufferedInputStream wrapper has no purpose, because the BufferedReader already buffers. The wrapper and its import both go. I considered try-with-resources for the close, but it would let a close failure escape into the surrounding catch and turn a reply that was read in full into a failure, and it probably also depends on which language level and minimum platform the project targets. A plain finally keeps the present outcome.

onPostExecute has the plainest duplication. Both branches dismiss the dialog if it exists and then call onDataReceived with response, result and Constants.verifyOtp. Since result is already passed along, the branch decides nothing about delivery. The one real difference is in error handling: an exception after a successful request is printed by the inner catch, while one after a failed request disappears into the outer, empty one. I keep that distinction with a small check on result inside a single catch, so no new output appears in the log.

Dropping the outer if has one theoretical consequence. A null result currently throws at the unboxing and is swallowed before any delivery, whereas the new lines would reach the callback. doInBackground only ever returns true or false, so the framework never hands over a null. Only code calling the public onPostExecute by hand could do that, and I do not think that deserves a branch of its own.

The dialog is closed from both methods, so a private dismissProgressDialog with the null check serves both. The background path uses cancel today, and cancel is dismiss plus a notification to a cancel listener. The dialog is set up in onPreExecute without such a listener, so dismiss has the same visible effect, and it is documented as safe to call from any thread. The field is visible within the package, so a quick search for anything else attaching a listener is worthwhile, though that is unlikely.

I also considered removing the background close altogether, since onPostExecute dismisses the dialog anyway. AsyncTask does not call onPostExecute for a task that is cancelled while it runs, however, so in that case the background close is what takes the dialog off the screen after a 401 or an exception. Keeping it preserves that, and extending it to the remaining codes means a cancelled task that gets a 204 no longer leaves its dialog open. For a task that is not cancelled, the dialog merely goes away a moment earlier, and a second dismiss does no harm.

onPreExecute fits the same clean-up. It stores the connectivity check in a local that is used once, nests the dialog setup under it and leaves the offline case for the end. Turning it round, so that a missing connection cancels the task and returns first, makes the dialog's life easier to follow: past that point the dialog always exists, and a task cancelled there never runs its background step. The message, the flags and the order of the calls on the dialog stay as they are.

Some concrete replies show the effect. For a 200 whose body is the two lines a and b, the present code sets response to "ab" and returns true, and the new code does the same, with the stream closed inside the conversion instead of in the finally. For a 401, the present code cancels the dialog in its own branch and returns false. The new code skips the body, disconnects, dismisses the dialog and returns false, with response null in both cases.

A 204 is where the paths differ now. The present code opens the stream, takes the else branch and returns false, leaving the dialog to onPostExecute. The new code never opens the stream, dismisses the dialog at the common failure step and returns false. The callback sees a null response and a false result either way. For a 500, the exception from getInputStream no longer has to happen for the request to count as failed, because the comparison with 200 settles it, and the result is the same false.

Tests should pin down what the callback receives for 200, 204, 401 and 500 and for an address that cannot be opened: the response text or null, the boolean, and the verifyOtp constant, delivered exactly once. A further case should check that the dialog is closed after each failure, and another that a callback which throws does not bring down onPostExecute for either result. A body whose stream fails partway should still yield the text read so far with a true result, since convertInputStreamToString keeps catching that exception itself.

@@ -15,7 +15,6 @@
 import com.mivavik.arcprint.shared.Constants;
 import com.mivavik.arcprint.shared.Utility;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,23 +56,21 @@
 	}
 
 	protected void onPreExecute() {
-		boolean netConnection = Utility.isConnectivity(sContext);
-		if (netConnection) {
-			progressDialog = new ProgressDialog(sContext);
-			progressDialog.setMessage("Please Wait...");
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(true);
-			progressDialog.show();
-		} else {
+		if (!Utility.isConnectivity(sContext)) {
 			cancel(true);
+			return;
 		}
+		progressDialog = new ProgressDialog(sContext);
+		progressDialog.setMessage("Please Wait...");
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
 		String urlString = params[0]; // URL to call
-		InputStream in = null;
-		int resCode = -1;
+		boolean received = false;
 		HttpURLConnection urlConnection = null;
 		try {
 			// Missing preferences default to empty strings, so both headers are still sent, only
@@ -97,66 +94,48 @@
 		} catch (Exception e) {
 		}
 		// Failures while opening or writing were ignored above; if urlConnection is still null,
-		// getResponseCode throws, and the catch closes the dialog and returns false.
+		// getResponseCode throws, and the request counts as failed.
 		try {
-			resCode = urlConnection.getResponseCode();
-			// A 401 closes the dialog and returns false before any body is read, so response stays
-			// null.
-			if (resCode == 401) {
-
-				progressDialog.cancel();
-				return false;
-			}
-			in = new BufferedInputStream(urlConnection.getInputStream());
-			if (resCode == 200) {
-				// convert input stream to string
-				response = convertInputStreamToString(in);
-				return true;
-			} else {
-				return false;
+			// The body is read for a 200 only, so response stays null for any other code.
+			if (urlConnection.getResponseCode() == 200) {
+				response = convertInputStreamToString(urlConnection.getInputStream());
+				received = true;
 			}
 		} catch (Exception e) {
-			progressDialog.cancel();
-			return false;
+			// received is still false, which is handled below
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
+		// onPostExecute is not called for a cancelled task, so a failure closes the dialog here too.
+		if (!received) {
+			dismissProgressDialog();
+		}
+		return received;
 
 	}
 
 	public void onPostExecute(Boolean result) {
 		try {
+			dismissProgressDialog();
+			callAsync.onDataReceived(response, result,Constants.verifyOtp);
+		} catch (Exception e) {
+			// Only an exception that follows a successful request is printed.
 			if (result) {
-				try {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					callAsync.onDataReceived(response, result,Constants.verifyOtp);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				callAsync.onDataReceived(response, result,Constants.verifyOtp);
-
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-
 		}
 	}
 
-	// create string from inputstream
+	// close the dialog if it was shown; called from the background thread as well
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// create string from inputstream and close the stream
 	private String convertInputStreamToString(InputStream in) {
 
 		// create BufferReader object
@@ -173,6 +152,11 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				rd.close();
+			} catch (IOException e) {
+			}
 		}
 		return sb.toString();
 	}
